The record detail checks only ever see one run: 25 minutes over 4.0 km, and it is the user's only record. The hours and seconds of the time are always zero and the distance is a whole number, so a screen that got any of those wrong would still pass. Nothing shows either that the newest run is the one opened when a user has several. Please cover a run of more than an hour with a fractional distance, and a user with two different runs, while keeping all the present checks on the 25-minute run.

The need comes from the data, not from the assertions. newRunOnServer registers a fresh user and keeps exactly one record, with the start, the duration and the distance written straight into the call to ServerHooks.keepRecord. Whoever calls it gets a run of 1500 * 1000 milliseconds over 4.0 km, started an hour ago, and has no way to ask for anything else.

That one run is a weak example for the time field. 1500 s reads as 00:25:00, so the hours and the seconds are both zero. A screen that always printed 00 for hours, or dropped the seconds, would give the same text and pass. The distance has the same weakness: 4.00 cannot tell a true fraction from a whole number with two zeros after it.

The second gap is the choice of record. The numbers test gets its screen from openFirstRecord, which as far as I know opens the newest row of the records list. With a single record per user any row that opens is the right one, so that promise is never really tried. It takes two runs with different figures to tell a right choice from a wrong one.

I want the run to be something a test can choose, so I split the helper. keepRun takes how many hours ago the run started, its length in seconds and its distance in km, and keeps it for whoever is signed in. newRunOnServer still registers a user and then asks for 1 hour ago, 1500 s and 4.0 km, so it passes on the same duration of 1500000 ms, the same distance, type and route, and still returns the rid. The numbers test hands that rid to the screen it loads from the server, so the return value matters.

Giving newRunOnServer itself the parameters would be the obvious shorter route, but it registers a new user every time. Calling it twice would leave two users with one run each, which is no use for the two-run case. Keeping registration apart from keeping a run is what makes that case possible, and the existing calls without arguments stay as they are.

The figures need care, because I want the expected texts to follow from plain arithmetic without depending on rounding. 4275 s is one hour, eleven minutes and fifteen seconds, so every part of 01:11:15 is non-zero. Over 9.5 km that is 9.5 / 1.1875 = 8.00 km/h and 71.25 / 9.5 = 7.50 min/km, both exact. The heat follows the rule already noted beside the present assertions, 60 per km, which gives 570. Speed and pace also both stay below ten, which avoids guessing: the expected texts have a space before 9.60 and 6.25, and I cannot tell from them whether it is fixed or is padding.

Set side by side, the present run expects 00:25:00, 4.00, 240, 9.60 and 6.25, and the longer one expects 01:11:15, 9.50, 570, 8.00 and 7.50. No field has the same value in both. If the two-run test opened the older record, the very first comparison would fail with 01:11:15 where 00:25:00 is expected. In the present setup there is no second run that could appear by mistake.

Three tests now compare the same five views, so I gather those comparisons in assertNumbers. It holds the labels and line breaks and takes only the figures, and the strings it builds for the 25-minute run are exactly the ones compared today, in the same order. Nothing is loosened there: the markers, the route points and the server-loaded detail are checked as before. The note on how the figures are worked out needs new wording, since the heat assertion no longer stands above it.

Start times are the other edge. A 4275 s run that started one hour ago would end in the future, so the single long run starts two hours ago. In the two-run case the long one starts three hours ago and is over well before the short one begins. I also keep the older run first, so the order of keeping and the order of starting agree, and the test does not hang on which of the two the list sorts by. Whether both rows arrive together in the list still has to be checked when the test is run; probably they do, since they should come from one fetch.

The two-run test should pin down the newer run's figures, and the long-run test all five figures of a run past the hour. Keeping them apart means a formatting fault and a wrong row do not hide behind one failure. The opening comment speaks of a user with one record, which stops being true, so it has to mention one or two records and the figures of short and long runs.

@@ -1,7 +1,8 @@
 /*
- * Creates a user with one server-side record, opens it from the records list and checks what the
- * detail screen draws: the figures, the start and end markers, the route polyline, a detail loaded
- * only from the server, the timed replay and the shared picture.
+ * Creates a user with one or two server-side records, opens the newest from the records list and
+ * checks what the detail screen draws: the figures of short and long runs, the start and end
+ * markers, the route polyline, a detail loaded only from the server, the timed replay and the
+ * shared picture.
  */
 package com.lorrirel.gym.ui.record;
 
@@ -56,14 +57,29 @@
 
 	static String newRunOnServer() {
 		AccountTest.register(AccountTest.newName(), "secret1");
+		// Started an hour ago, 1500 s (25 minutes) long over 4.0 km.
+		return keepRun(1, 1500, 4.0);
+	}
+
+	/** Keeps a type 1 run on the three-point route for the signed-in user and returns its rid. */
+	static String keepRun(int hoursAgo, int seconds, double km) {
 		String uid = app().getUserPrefs().getUid();
-		// Type 1, started an hour ago, 1500 s (25 minutes) long over 4.0 km, on the three-point
-		// route.
-		return ServerHooks.keepRecord(uid, System.currentTimeMillis() - 3600 * 1000, 1, 1500 * 1000, 4.0, RecordsTest.ROUTE);
+		long start = System.currentTimeMillis() - hoursAgo * 3600 * 1000L;
+		return ServerHooks.keepRecord(uid, start, 1, seconds * 1000, km, RecordsTest.ROUTE);
 	}
 
 	static String text(RecordDetailsActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the five figures, together with the labels and line breaks around them. */
+	static void assertNumbers(RecordDetailsActivity detail, String time, String distance, String heat,
+			String speed, String pace) {
+		assertEquals(time, text(detail, R.id.tv_time));
+		assertEquals(distance, text(detail, R.id.tv_distance));
+		assertEquals("大卡\n" + heat, text(detail, R.id.tv_heat));
+		assertEquals("速度(km/h)\n " + speed, text(detail, R.id.tv_speed));
+		assertEquals("配速(min/km)\n " + pace, text(detail, R.id.tv_kmh));
 	}
 
 	static List<String> markers(RecordDetailsActivity detail) {
@@ -78,13 +94,9 @@
 	public void detailShowsTheNumbersAndTheRoute() {
 		String rid = newRunOnServer();
 		RecordDetailsActivity detail = openFirstRecord();
-		assertEquals("00:25:00", text(detail, R.id.tv_time));
-		assertEquals("4.00", text(detail, R.id.tv_distance));
-		assertEquals("大卡\n240", text(detail, R.id.tv_heat));
 		// 4.0 km in 25/60 h is 9.60 km/h, and 25 min over 4.0 km is a pace of 6.25 min/km; the
-		// heat above is 4.0 × 60 = 240.
-		assertEquals("速度(km/h)\n 9.60", text(detail, R.id.tv_speed));
-		assertEquals("配速(min/km)\n 6.25", text(detail, R.id.tv_kmh));
+		// heat is 4.0 × 60 = 240.
+		assertNumbers(detail, "00:25:00", "4.00", "240", "9.60", "6.25");
 		assertEquals(List.of("起点", "终点"), markers(detail));
 		assertEquals(3, detail.aMap.getPolylines().get(0).getPoints().size());
 		// The end marker sits on the last route point.
@@ -100,6 +112,24 @@
 		TestServer.until(() -> !remote.routePoints.isEmpty());
 		assertEquals("4.0 ", text(remote, R.id.tv_distance));
 		assertEquals(116.305, remote.routePoints.get(2).longitude, 1e-9);
+	}
+
+	@Test
+	public void aRunOverAnHourShowsItsOwnNumbers() {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		// 9.5 km in 4275 s (1.1875 h) is 8.00 km/h, and 71.25 min over 9.5 km is a pace of 7.50
+		// min/km; the heat is 9.5 × 60 = 570.
+		keepRun(2, 4275, 9.5);
+		assertNumbers(openFirstRecord(), "01:11:15", "9.50", "570", "8.00", "7.50");
+	}
+
+	@Test
+	public void theNewerOfTwoRunsIsTheOneOpened() {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		// The runs differ in every figure, so opening the older one cannot pass.
+		keepRun(3, 4275, 9.5);
+		keepRun(1, 1500, 4.0);
+		assertNumbers(openFirstRecord(), "00:25:00", "4.00", "240", "9.60", "6.25");
 	}
 
 	@Test
